Sharing a cloud record to an app can send out a web page with no link. When `shareToApp` gets a null item, or one without a `url`, the callback still receives a `Sharing` whose url is empty, even if the sheet has already supplied the record's data through `setShareData`. The recipient gets a card that opens nothing. In that case the sharing should be built from the sheet's record data. If that has no link either, no sharing should be created and `onSharingCreate` should not be called. Items that carry a link must share exactly as today, and the core must still receive every request.

`shareToApp` turns its `meetingItem` into `data`, which is an empty map when the argument is null, and sends the channel and that map to the core. It then fills `SharingParams` from `data`. The `text` helper returns an empty string for an absent key, so a missing `url` passes through unnoticed. Nothing between that lookup and `WebpageSharingFactory.create` asks whether there is a page to share, so `onSharingCreate` receives a web page sharing with an empty url.

The null case is a real one. The share sheet holds `meetingItem` as a nullable value: it calls `setShareData` only when the value is non-null, but it passes the value to `shareToApp` as it is. There is a second gap as well. `setShareData` forwards its map to the core and keeps nothing, so `shareToApp` has no record data to use when its own argument is null or lacks a link. The core has that data, but the app sharing is assembled here, from local strings.

I therefore keep the map that `setShareData` receives and let `shareToApp` pick its source: the item if it has a non-blank `url`, otherwise the kept record data if that has one. If neither does, the method returns before it builds anything. That outcome is already part of this method's behaviour, because it also returns without calling the callback when the activity is gone. A caller therefore already has to cope with `onSharingCreate` not being called.

I considered filling each missing field separately, taking the title from one map and the url from the other. I decided against it because the two maps could describe different records, and a title paired with the wrong link is worse than an empty title. Choosing one whole map avoids that. It also means that an item with its own link gives exactly the result it gives today, including an empty title or summary if those keys are absent.

Take `setShareData` called with title "Weekly sync" and url "rec-1", followed by `shareToApp` with a null item. Today the params get an empty title, an empty summary and an empty url, and the callback receives that sharing. With the change the item is skipped, the kept map is chosen, and the params carry "Weekly sync" and "rec-1". Now take a null item with no earlier `setShareData` call. Today the callback again receives a sharing with an empty url, whereas afterwards it is not called at all.

The request to the core stays as it is. `ACTION_SHARE_TO_APP` still goes out first, with the channel and the item as passed, so a null item is still sent as an empty map. I do not put the kept data into that request, because the core has already received it through `ACTION_SET_SHARE_DATA` and may rely on the present form of the message. For the same reason `toolParams` keeps sending an empty map for a null item.

Holding a reference to the map should be safe, since the sheet itself passes its map to further calls after giving it to `setShareData`. A later `setShareData` call replaces the kept map, so the most recent data is used. I test the url with `isNotBlank`, because a url made only of spaces is no more useful than an empty one. One cost remains: when no link exists, the user gets no message from this class. Telling the user would be the sheet's job, and whether it should do so still has to be checked there.

Tests should pin down four cases: an item with a url wins over different kept data; a null item and an item with a blank url both fall back to the kept map; an item with a url but no title keeps an empty title instead of borrowing one; and with no link in either map the callback stays silent while the core still receives the request. The header comment and the description of `CloudRecordSharingAppCallback` also have to change, since both currently suggest that a sharing is always built from the item and returned.

@@ -2,8 +2,9 @@
  * Passes the cloud record share sheet's requests to the core's "record" module view model of type
  * 3. setShareData hands over the sheet's record data. Copy, SMS and e-mail are sent to the core,
  * and their callback runs right after. shareToApp also tells the core, then builds a web page
- * Sharing from the item's title, summary and url and returns it through its callback. setItem
- * stores the picked tool, whose label SMS and e-mail requests carry.
+ * Sharing from the title, summary and url of the item, or of the sheet's record data when the item
+ * has no url, and returns it through its callback; without any url it builds none. setItem stores
+ * the picked tool, whose label SMS and e-mail requests carry.
  */
 package com.tencent.wemeet.sdk.sharing.viewmodel
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Receives the web page sharing that shareToApp builds.
+     * Receives the web page sharing that shareToApp builds. It is not called when no sharing can be
+     * built, because the activity is gone or the record has no link.
      */
     interface CloudRecordSharingAppCallback {
         fun onSharingCreate(sharing: Sharing)
@@ -62,8 +64,14 @@
      * Set by setItem and read only by toolParams, so only SMS and e-mail requests carry its label.
      */
     private var item: ShareActionSheetItem? = null
+    /**
+     * The record data last handed over by setShareData; shareToApp builds from it when its own item
+     * carries no link.
+     */
+    private var shareData: Variant.Map? = null
 
     fun setShareData(data: Variant.Map) {
+        shareData = data
         handle(ACTION_SET_SHARE_DATA, data)
     }
 
@@ -91,20 +99,22 @@
 
     fun shareToApp(channel: Int, meetingItem: Variant.Map?, callback: CloudRecordSharingAppCallback) {
         val data = meetingItem ?: Variant.newMap()
-        // The core hears of the channel and item even when the activity is already gone and no
-        // sharing gets built.
+        // The core hears of the channel and item even when no sharing gets built, because the
+        // activity is already gone or the record has no link.
         handle(ACTION_SHARE_TO_APP, Variant.ofMap("channel" to channel, "item" to data))
         val activity = activityRef.get() ?: return
-        // Missing title, summary or url keys become empty strings, and summary also fills message;
+        // A web page sharing without a url would open nothing for whoever receives it.
+        val record = linkedRecord(meetingItem) ?: return
+        // Missing title or summary keys become empty strings, and summary also fills message;
         // the thumb is the app's icon resource, cached under the package name.
         val params = SharingParams(
-            title = data.text("title"),
-            summary = data.text("summary"),
-            url = data.text("url"),
+            title = record.text("title"),
+            summary = record.text("summary"),
+            url = record.text("url"),
             thumb = Thumb(activity.packageName, activity.applicationInfo.icon),
             packageName = activity.packageName,
             appName = activity.applicationInfo.loadLabel(activity.packageManager).toString(),
-            message = data.text("summary")
+            message = record.text("summary")
         )
         // The channel chooses which sharing implementation WebpageSharingFactory returns.
         callback.onSharingCreate(WebpageSharingFactory.create(channel, params))
@@ -115,6 +125,14 @@
      */
     private fun Variant.Map.text(key: String): String = getOrNull(key)?.asString() ?: ""
 
+    /**
+     * The map an app sharing is built from: the item if it has a url, else the sheet's record data
+     * if that has one, else null. One map supplies every field, so the title of one record is never
+     * paired with the link of another.
+     */
+    private fun linkedRecord(meetingItem: Variant.Map?): Variant.Map? =
+        listOfNotNull(meetingItem, shareData).firstOrNull { it.text("url").isNotBlank() }
+
     private fun toolParams(meetingItem: Variant.Map?): Variant.Map {
         val params = Variant.ofMap("item" to (meetingItem ?: Variant.newMap()))
         // With a picked item labelled "Mail" the map becomes item plus app_label "Mail"; a null
